At startup, the background check offers a new version only until that version has been prompted. Someone who closes the prompt because the moment is bad never hears about that version again at startup, however long they stay on the old build, and only a still newer release brings the offer back.

Please have startup offer a prompted version again once a week has passed since it was last offered. Versions not yet prompted must still be offered straight away. A release older than the one already prompted must stay quiet, and nobody should be prompted on every launch.

The startup check reads `promptedCode` from the `slas_update` preferences and sets `pendingUpdateCode` only when `promptedCode < latest.versionCode`. That comparison is the whole policy. Once a version has been prompted, the condition is false for it on every later start, so the offer is gone for good unless a higher version code appears. One dismissed prompt therefore counts as a permanent refusal, although `promptedCode` only says that the prompt took place.

I need one fact that this code does not store, which is when a version was last offered. I add two keys to the same preferences: `remindCode` for the version and `remindFromMs` for the time the wait began. The time alone would not be enough. If version 22 is offered here and version 23 is later prompted by some other route, the old timestamp would make the reminder for 23 come too early. With the code stored beside it, a mismatch shows that the timestamp belongs to another version.

The simpler alternative is to reset `promptedCode` after a week so that the existing comparison succeeds again. I don't want that, because the preferences are shared with `UpdateManager`, and other code probably writes and reads that value with its present meaning. This task only reads it today, and I keep it that way. It still has to be checked that no other code uses the two new key names, and that whatever shows `pendingUpdateCode` does not compare against `promptedCode` a second time.

The decision now has three outcomes. If `promptedCode` is below the latest version code, the version is offered at once, as before. If it is above, for example because a release was withdrawn, nothing is offered, also as before. Only when the two are equal does `isReminderDue` decide. Every offer calls `startReminderWait` first, so the week counts from the most recent offer and a reminder cannot repeat on the next launch. The cost is that if the app closes before the user notices a reminder, the next one comes a week later. I accept that in exchange for never nagging.

Take `promptedCode` 22 and a latest version code of 22. Under the present lines `22 < 22` is false, so nothing is offered on any start. Under the new lines, with `remindCode` 22 and a wait that began eight days ago, the elapsed time is 691,200,000 ms. That is at least the 604,800,000 ms in `REMIND_AFTER_MS`, so the version is offered and the wait restarts. If the wait began three days ago, the elapsed time is 259,200,000 ms and startup stays quiet. With `promptedCode` 21 and latest 22, both the old and the new lines offer the version immediately.

Two cases have no usable start time. Existing installs may already have a `promptedCode` but neither new key, and a version may have been prompted without this task offering it. `remindCode` then differs from the version, so I start the wait and return false instead of treating the missing time as very old, which would prompt everyone on their first start with this behaviour. The other case is a device clock that has been set back, which makes the elapsed time negative. Without a check, the reminder could stay silent far longer than a week, so the wait starts again from the current time.

The equal case assumes that `state.content` is null when the installed build is already current. That is probably so, since otherwise an install with no `promptedCode` would already be offered its own version, but it is worth confirming. I convert `latest.versionCode` to `Long` once and use that value for the comparisons and for storage. The comments that say a prompted version is never offered again become false, so I correct them too.

A test should seed the preferences and look at `pendingUpdateCode` after `run`. It should cover an unprompted version, an equal version with a wait of under a week and of over a week, an equal version with no stored wait, a start time in the future, and a `promptedCode` above the latest version. It should also check that a second run directly after a reminder offers nothing, provided `promptedCode` still equals that version.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether this launch follows an app update, publishes the cached update info,
- * then runs a background check and offers any version not yet prompted. All of its state lives in
+ * then runs a background check and offers any version not yet prompted, or prompted but last
+ * offered a week or more ago. All of its state lives in
  * the `slas_update` preferences it shares with UpdateManager.
  */
 package app.cast
@@ -10,6 +11,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How long an already prompted version stays quiet before it is offered again: seven days. */
+private const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * The one-time startup work:
  *
@@ -17,7 +21,7 @@
  *    start follows an app update.
  * 2. Publish the cached update info.
  * 3. Run a non-manual update check; offer its result through [pendingUpdateCode]
- *    unless that version was already prompted.
+ *    unless that version was already prompted and its weekly reminder is not due yet.
  */
 internal class InitialCheckTask(
     private val context: Context,
@@ -32,6 +36,29 @@
     override fun i(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+
+    /**
+     * Whether the already prompted [versionCode] was last offered at least [REMIND_AFTER_MS] ago.
+     * Without a usable start time for this version (none stored, or the clock was set back) the
+     * wait starts now.
+     */
+    private fun isReminderDue(versionCode: Long): Boolean {
+        val prefs = context.getSharedPreferences("slas_update", Context.MODE_PRIVATE)
+        val elapsedMs = System.currentTimeMillis() - prefs.getLong("remindFromMs", 0L)
+        if (prefs.getLong("remindCode", 0L) != versionCode || elapsedMs < 0L) {
+            startReminderWait(versionCode)
+            return false
+        }
+        return elapsedMs >= REMIND_AFTER_MS
+    }
+
+    /** Count the time to the next reminder for [versionCode] from now. */
+    private fun startReminderWait(versionCode: Long) {
+        context.getSharedPreferences("slas_update", Context.MODE_PRIVATE).edit()
+            .putLong("remindCode", versionCode)
+            .putLong("remindFromMs", System.currentTimeMillis())
+            .apply()
     }
 
     suspend fun run() {
@@ -67,11 +94,20 @@
 
         val state = UpdateManager.refresh(ctx, manual = false)
         state.content?.let { latest ->
-            /** `promptedCode >= latest.versionCode` means this version was already prompted —
-             *  don't offer it again. */
+            /** A version above `promptedCode` is always offered and one below it never; the
+             *  prompted version itself is offered again once its reminder is due. */
             val promptedCode = ctx.getSharedPreferences("slas_update", Context.MODE_PRIVATE)
                 .getInt("promptedCode", 0)
-            if (promptedCode < latest.versionCode) pendingUpdateCode.value = latest
+            val latestCode = latest.versionCode.toLong()
+            val offer = when {
+                promptedCode < latestCode -> true
+                promptedCode > latestCode -> false
+                else -> isReminderDue(latestCode)
+            }
+            if (offer) {
+                startReminderWait(latestCode)
+                pendingUpdateCode.value = latest
+            }
         }
     }
 }
